The counter row built by the six-argument constructor takes a `changed` argument from its caller, but that value is thrown away. When the row is rendered, it always passes the same hard-coded mask to `CounterRow.render`, so whatever change information the caller supplies never reaches the row.

The caller's bits should be carried through alongside the existing fixed bits, the same way the history item carries its own stored flags.

Today the kind 2 constructor accepts six arguments. It stores the label in `first`, the integer `i` in `flags`, the two callbacks in `counter` and `second`, and the action in `third`. Its last parameter, `changed`, is not stored anywhere. In `invoke`, the default branch calls `BitUtils.updateChangedFlags(24577)` and passes the result to `CounterRow.render` as its last argument. The comment there calls this out as a fixed mask rather than the stored flags. The caller of this constructor passes its own `changed` value, so that information is silently dropped. The row behaves as if the caller never reported anything.

The cause is structural. Every other slot in the class is taken, and `flags` already holds the row's count `i`. There is simply nowhere for `changed` to go. Kind 0 does not have this problem, because its single int goes into `flags` and is fed to `updateChangedFlags(flags | 1)`.

Reusing `flags` is not possible, because `CounterRow.render` already receives `flags` as its second argument. Dropping 24577 in favour of `changed | 1` is also unsafe. It would clear the 0x6000 bits that the mask forces today, and whatever depends on those bits would change with no reason from this class. So I OR the caller's value into the existing constant, giving `updateChangedFlags(changed | 24577)`. Every bit that is forced today stays forced, and the caller's bits are added on top. This mirrors kind 0, which ORs its stored flags with bit 0.

For storage I add one more field. All the existing fields are final, so a final field would need an assignment in the kind 0 and kind 1 constructors as well. Those constructors have no value for it. Instead I use a private non-final int that only the kind 2 constructor assigns. For kinds 0 and 1 it stays at the default 0, and their branches never read it. The field is private, so no other class gains anything new to depend on. The kind 2 constructor's doc comment and the comment in the default branch both have to be rewritten, because the current wording describes the dropped value and the purely fixed mask.

Two examples show the effect. With the caller passing `changed = 0`, the new expression is 0 | 24577 = 24577, exactly what is passed today, so that caller sees no difference. With `changed = 6`, the present code still passes 24577, losing bits 1 and 2. The new code passes 24577 | 6 = 24583 into `updateChangedFlags`.

A test should build a kind 2 instance with a non-zero `changed` and check that the value given to `CounterRow.render` equals `updateChangedFlags(changed | 24577)`. It should also check that `changed = 0` still produces the result for 24577 alone. Kinds 0 and 1 need no change, and their output should stay identical.

@@ -23,6 +23,10 @@
     public final Callback third;
     public final ColorCountConsumer counter;
     public final int flags;
+    /**
+     * Change bits passed by the kind 2 caller; left at 0 and unused for the other kinds.
+     */
+    private int changed;
 
 
     /**
@@ -104,8 +108,9 @@
                 Action rowAction = (Action) third;
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Unlike kind 0, this uses a fixed mask rather than the stored flags.
-                int changedFlags = BitUtils.updateChangedFlags(24577);
+                // Unlike kind 0, this forces a fixed mask and ORs in the caller's stored change
+                // bits rather than the stored flags, which CounterRow receives as its count.
+                int changedFlags = BitUtils.updateChangedFlags(changed | 24577);
                 CounterRow.render(label, flags, counter, secondCallback, rowAction, composer2, changedFlags);
                 break;
         }
@@ -115,7 +120,8 @@
 
     /**
      * Kind 2 stores callback1 in counter and callback2 in second, which invoke reads as
-     * CounterRow's third and fourth arguments.
+     * CounterRow's third and fourth arguments. The caller's changed bits are kept and combined
+     * with the fixed mask when the row is rendered.
      */
     public ComposeLambda2(String str, int i, ColorCountConsumer callback1, ColorCountConsumer callback2, Action action, int changed) {
         kind = 2;
@@ -124,6 +130,7 @@
         this.counter = callback1;
         this.second = callback2;
         this.third = action;
+        this.changed = changed;
     }
 
 
